The favourite-materials list can only change when a whole new page is submitted, so un-favouriting one article leaves its row in place until a reload. Let callers take a single material out of the list, with the empty row appearing once none remain. Submitting pages should work as it does now.

The only way to change the rows today is addFooterAndSubmitList, which ignores the LoadingMore half of the pair, maps a non-empty list to CommonItem rows and submits a single DataItem.Empty for an empty list. The mapped rows live in a local variable and are then handed to submitList. A caller that wants one material gone therefore has to keep its own copy of the page, filter it and submit everything again.

I want the adapter to do this with a removeMaterial function. It could rebuild the list from getItem and itemCount, but submitList may compute its difference in the background, so those can still reflect the old list for a moment. Two quick removals could then bring the first row back. Keeping the last submitted rows in mRows avoids that, because each removal starts from the result of the previous one. The choice between real rows and the empty row moves into a private submitRows, so that a page and a removal follow the same rule.

Take a page with materials A and B. At present both rows stay until another page arrives. With the new function, removing A submits only B, and removing B after that submits DataItem.Empty. A page with a null list still changes nothing, and it leaves mRows alone too. Removing a material that is not in the rows must also do nothing. This matters most before the first page, when mRows is empty and an unconditional submit would show the empty row too early. Comparing the sizes before and after the filter covers both cases.

Matching uses equality on FavoriteMaterial, which is probably a data class; that still has to be checked, although passing the same instance works either way. The fragment's existing call to addFooterAndSubmitList needs no change. Tests should pin down removal of one of two materials, removal of the last one, two removals in a row, and removal before any page. A later page that still contains the material shows it again, so the caller must also update its source.

@@ -33,18 +33,35 @@
 
     private val mListener = listener
 
+    // The material rows submitted last; submitList may apply them later, so removals start from here.
+    private var mRows: List<DataItem.CommonItem> = emptyList()
+
     // Only the list half of the page is used: a null list leaves the current rows untouched and an
     // empty one shows a single Empty row, e.g. three materials give three rows and none gives one.
     fun addFooterAndSubmitList(page: Pair<LoadingMore, List<FavoriteMaterial>?>) {
         val (_, list) = page
         if (list != null) {
-            val items = if (list.isNotEmpty()) {
-                list.map { DataItem.CommonItem(it) }
-            } else {
-                listOf(DataItem.Empty)
-            }
-            submitList(items)
+            submitRows(list.map { DataItem.CommonItem(it) })
         }
+    }
+
+    // Takes one material out of the list; removing the last one shows the Empty row, and a material
+    // that is not in the list changes nothing.
+    fun removeMaterial(material: FavoriteMaterial) {
+        val rows = mRows.filter { it.favoriteMaterial != material }
+        if (rows.size < mRows.size) {
+            submitRows(rows)
+        }
+    }
+
+    private fun submitRows(rows: List<DataItem.CommonItem>) {
+        mRows = rows
+        val items = if (rows.isNotEmpty()) {
+            rows
+        } else {
+            listOf(DataItem.Empty)
+        }
+        submitList(items)
     }
 
     override fun getItemViewType(position: Int): Int {
